The timing of the reporting pipeline is fixed in the code. The active event goes out at most once an hour. The periodic tick that forces it is checked at most once a minute. LTV is reported only during the first day after its stored start time. Integrating apps cannot change any of these windows, for example to shorten intervals while testing or to extend the LTV window for a longer campaign. Each of the three windows should be adjustable at runtime by the host app. Each should keep its current value unless changed, and a nonsensical value should fall back to that value.

Three time limits in this manager are written as bare numbers. `tickActiveUpload` compares the elapsed time against `60000L` before it calls `uploadActive(true)`. `uploadActive` returns early when less than `3600000L` has passed since `lastActiveTime`. `uploadLtv` gives up when more than `86400000L` has passed since `ltvStartTime`. The nearby comments describe the same values as "once per minute", "once per hour" and "within a day". The host app can call `init`, `setUploader` and the various upload methods, but it has no way to influence any of these windows.

The need comes from the host side. Someone checking that active events arrive has to wait an hour between attempts. An app that wants LTV reported over a longer period has no option either. These are exactly the values a host would want to tune, and they are already isolated at single comparison sites. Making them configurable therefore touches only a few places.

I keep the current numbers as named defaults and store the working values in instance fields next to the other state (`lastActiveTime`, `lastTickTime`, `ltvStartTime`). The fields start at those defaults, so behaviour is unchanged unless a host calls a setter. The three comparisons read the fields instead of the literals, and the three comments describing the limits say "per active interval (one hour by default)" and similar. This keeps the existing `>=`, `<` and `>` operators exactly as they are, so the boundary behaviour does not shift.

The file already exposes state through public fields and a getter (`getContext`). I follow that style by adding a setter and a getter for each window. I considered passing the values through `init`, but that signature is already long and callers depend on it. A fourth overload would also make the windows fixed at start-up, whereas setters can be called before or after `init`. None of the three setters depends on `initialized`, so a value set early simply waits in the field.

The setters treat zero or negative input as a request for the default. A zero active interval would make `uploadActive` send on every call that passes its other checks. A negative one would do the same. A zero or negative LTV window would stop LTV reporting entirely, which a host can already get by other means. Falling back to the default avoids both traps without throwing, which matches the file's habit of returning quietly rather than raising exceptions. I do not add log lines to the setters, because most messages in this class go through its encoded strings and a setter has nothing useful to report.

The tick interval and the active interval interact, and the comment on `uploadActive` must stay accurate about that. A forced upload from `tickActiveUpload` only skips the AB flag and enabled check. It is still gated by `lastActiveTime` against the active interval. Shortening only the tick interval therefore makes forced attempts more frequent, but it does not produce more active events than the active interval allows. The tick method's first-call behaviour also stays as it is: when `lastTickTime` is not positive it only records the time and returns.

An example with the defaults: suppose `lastActiveTime` is T. A call to `uploadActive(false)` at T plus thirty minutes computes an elapsed time of 1800000, which is below 3600000, so it returns. After `setActiveInterval(900000L)` the same call compares 1800000 against 900000 and passes that check. It then proceeds to the AB flag and enabled test and, if those pass, sends the active bean and stores the new `lastActiveTime`.

For LTV, suppose the stored start time is S and `uploadLtv` runs at S plus thirty-six hours. Today 129600000 is greater than 86400000, so the method returns before reading revenue. After `setLtvWindow(172800000L)` the elapsed time is within the window, and the method continues to the revenue lookup and the change check against `lastLtv`. The earlier checks are untouched: the app id tests, `isUploadEnabled` and a non-positive start time still cause the same early returns.

Edge cases: the fields are plain longs, like `lastActiveTime` and `lastTickTime`, so a setter racing with an upload on another thread may be seen late, and because a non-volatile long write is not guaranteed atomic, the value may even be read half-written. A stale old value is acceptable for a throttle. Very large values simply mean "practically never" for the active and tick intervals and "practically always" for the LTV window. The subtractions involve current time and stored times, not the new values, so this cannot overflow. A caller passing exactly the default gets the default, and `lastActiveTime` starting at zero still lets the very first active upload through under any interval shorter than the current time in milliseconds.

A test should pin down several things. With no setter called, the three windows behave exactly as before at their boundaries, for example an active call exactly 3600000 after the last one proceeds and one a millisecond earlier does not. A shorter active interval lets a call through earlier. A non-positive value passed to each setter restores the default, which the getters return. A longer LTV window lets `uploadLtv` reach the revenue step past the one-day mark. The existing call sites, such as the ad unit's request, show and click reports, need no change, because none of their signatures move.

@@ -30,6 +30,12 @@
     public Long ltvStartTime;
     public int lastLtv;
     public Context context;
+    public static final long DEFAULT_ACTIVE_INTERVAL = 3600000L;
+    public static final long DEFAULT_TICK_INTERVAL = 60000L;
+    public static final long DEFAULT_LTV_WINDOW = 86400000L;
+    public long activeInterval = DEFAULT_ACTIVE_INTERVAL;
+    public long tickInterval = DEFAULT_TICK_INTERVAL;
+    public long ltvWindow = DEFAULT_LTV_WINDOW;
 
     public static class InstanceHolder {
         public static AdUploadManager instance = new AdUploadManager();
@@ -104,14 +110,41 @@
         return this.context;
     }
 
-    // Triggers a forced active upload at most once per minute
+    // Sets the minimum gap between two active uploads; zero or less restores the one hour default
+    public void setActiveInterval(long intervalMillis) {
+        this.activeInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_ACTIVE_INTERVAL;
+    }
+
+    public long getActiveInterval() {
+        return this.activeInterval;
+    }
+
+    // Sets how often tickActiveUpload forces an active upload; zero or less restores the one minute default
+    public void setTickInterval(long intervalMillis) {
+        this.tickInterval = intervalMillis > 0L ? intervalMillis : DEFAULT_TICK_INTERVAL;
+    }
+
+    public long getTickInterval() {
+        return this.tickInterval;
+    }
+
+    // Sets how long after the stored start time LTV is still reported; zero or less restores the one day default
+    public void setLtvWindow(long windowMillis) {
+        this.ltvWindow = windowMillis > 0L ? windowMillis : DEFAULT_LTV_WINDOW;
+    }
+
+    public long getLtvWindow() {
+        return this.ltvWindow;
+    }
+
+    // Triggers a forced active upload at most once per tick interval (one minute by default)
     public void tickActiveUpload() {
         if (this.lastTickTime <= 0L) {
             this.lastTickTime = System.currentTimeMillis();
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastTickTime >= 60000L) {
+        if (currentTimeMillis - this.lastTickTime >= this.tickInterval) {
             this.lastTickTime = currentTimeMillis;
             uploadActive(true);
         }
@@ -163,12 +196,12 @@
         }
     }
 
-    // Uploads the active event at most once per hour; unforced uploads also need an AB flag and the enabled switch
+    // Uploads the active event at most once per active interval (one hour by default); unforced uploads also need an AB flag and the enabled switch
     public void uploadActive(boolean force) {
         if (!this.initialized) {
             return;
         }
-        if (System.currentTimeMillis() - this.lastActiveTime < 3600000L) {
+        if (System.currentTimeMillis() - this.lastActiveTime < this.activeInterval) {
             return;
         }
         if (!force && (TextUtils.isEmpty(CommonParams.getAbFlag()) || !CommonParams.isEnabled())) {
@@ -236,7 +269,7 @@
         }
     }
 
-    // LTV is only reported within a day of the stored start time and when it has changed
+    // LTV is only reported within the LTV window (one day by default) of the stored start time and when it has changed
     public void uploadLtv() {
         String appId = AppUsageManager.getInstance().getAppId();
         if (TextUtils.isEmpty(appId)) {
@@ -256,7 +289,7 @@
         if (this.ltvStartTime <= 0L) {
             return;
         }
-        if (System.currentTimeMillis() - this.ltvStartTime > 86400000L) {
+        if (System.currentTimeMillis() - this.ltvStartTime > this.ltvWindow) {
             return;
         }
         Double revenue = CacheManager.getInstance().getRevenue();
